Tapping a system notice about one of the user's own books sometimes does nothing at all. Update reminders, blocked-chapter notices and the three signing results open a writing screen only if this device holds a local record of the book; otherwise the tap is silently ignored, and the row looks broken. In that case the tap should open the book's introduction page, so the user still reaches the book the notice is about. When the local record exists, the same writing screen must open as today. Notices without a usable book id may stay inert.

The rows in question are the ones the class comment calls writer rows: the update reminder, the blocked chapter, and the accepted, rejected and delayed signing results. Each installs its own anonymous click listener, and all five bodies do the same thing. They read the book id as a string, parse it to an int, ask the author table for a WriteBook through findByBookId, and start an activity only inside an if that checks writebook for null.

That if has no other branch, and this is the whole cause of the dead tap. When the lookup returns null, control leaves the try block normally, nothing is printed and nothing is started. The comment in the update reminder even states it: when no local WriteBook matches, nothing opens either. From the user's side the row is clickable and carries a message that calls for action, yet pressing it has no effect.

A missing local record is not an exotic state. The notices probably come from the server while WriteBook rows live in the device database, so someone who writes on one phone and reads notices on another, or who has reinstalled the app, can plausibly have the notice without the record. I treat it as a normal outcome that needs its own destination.

The natural destination is the book introduction. The class comment already says featured rows open it, so the adapter knows how to reach it, and it needs only the string id, which every one of these notices has to supply for the lookup anyway. The writing screens are no alternative, because both are handed a whole WriteBook as an extra, and without the record there is nothing honest to put there. Building an empty WriteBook around the id would risk the author editing or signing against a hollow object.

I also considered a short message saying the book is not on this device. It would explain the situation but still leave the user stuck on the list, and it would introduce new wording that somebody has to agree on. Opening the introduction takes them to the book the notice names, which is the useful part.

The fallback could be written as an else branch in each of the five listeners, but that makes five copies of a rule that is easy to get slightly wrong in one of them. The only real differences between the listeners are the target screen and the extra key: WriteChaptersActivity with book_data for the update reminder and the blocked chapter, WriteSigningActivity with writebook for the three signing results. So I replace them with one private listener class, WriterBookClickListener, that takes the id, the screen and the key. Each row then states its difference in a single line, and the choice between the two destinations exists once.

The two keys have to stay exactly as they are, since the receiving activities presumably read them by name. It is tempting to unify book_data and writebook while the code is being drawn together, but that would break one of the screens for no gain to this task. Passing the key in keeps the inconsistency where it is and makes it plain at each row.

As an example, take an update reminder whose book id is "4821". If a record exists, the present code starts WriteChaptersActivity with that WriteBook under book_data, and the new listener does the same. If there is none, the present code gets null from findByBookId(4821), skips the if and ends. The new code takes the other branch and starts BookIntroductionActivity with "4821" under bookid. A rejected signing notice for the same missing book goes from nothing to the same introduction screen, rather than to WriteSigningActivity.

A second example is an id such as "abc", or a null id. Integer.parseInt throws NumberFormatException for both, today and afterwards, and the catch prints it and the tap ends there. I leave that alone deliberately. An id that cannot be parsed is not known to name any book, and sending it to the introduction would probably just move the failure to another screen.

A database error deserves the same caution. If the lookup throws, I do not know whether the record is missing, only that I could not ask. Treating that as absence would send an author who does have the book locally to the wrong page and hide the fault behind a plausible result. So the fallback hangs strictly on a null returned by the lookup, and the single try around the lookup and the start keeps printing everything else, including a failure to start the activity.

One subtle point comes from when the id is read. The present listeners call feed.getTagBook().getId() inside the click, within the try, so a missing tag book is printed and swallowed. With a shared class the id is read while the row is being bound, where nothing catches it. For the update and signing rows this changes nothing, because their message text already calls feed.getTagBook().getName() during binding. For the blocked-chapter row I do not want to rely on that, so it passes null when there is no tag book, and the click then ends in the same printed NumberFormatException path as any unusable id.

Recycled rows need no extra care. Every one of these branches still sets a listener on convertView each time it binds, and the listener carries its own id, screen and key in final fields, so a reused row cannot act on an earlier notice. The message texts and the formatted times are not touched. FeedSysMsgActivity builds the adapter with and without a new-item count, and neither constructor changes.

The class comment has to change as well, since it says writer rows open the chapter or signing screen and reserves the introduction for featured rows. I reword it to name the fallback. The remark about nothing opening without a match goes away with the listener that contains it, while the two short comments above the blocked-chapter and accepted-signing listeners remain accurate and can stay.

A test should bind each of the five notice types and click the row with and without a stored WriteBook. With one, it should see the chapter screen with book_data for two types and the signing screen with writebook for three. Without one, all five should give BookIntroductionActivity with the unchanged string id under bookid. It should also pin that a non-numeric id, a blocked-chapter notice without a tag book and a throwing lookup start nothing and do not crash. What remains to be checked by hand is that the introduction page reads sensibly for the author's own book, above all for one with a blocked chapter.

@@ -3,9 +3,9 @@
  * reward reasons, update reminders, blocked chapters, featured picks and signing results. getView
  * chooses the message text by the feed's runtime type and formats the feed's time string after
  * parsing it as a long. Most rows open a screen when clicked. Writer rows look up the local
- * WriteBook for the book id and open the chapter or signing screen, while featured rows open the
- * book introduction. The new-item marker depends only on row position and the newCount given at
- * construction, not on any read type.
+ * WriteBook for the book id and open the chapter or signing screen, or the book introduction when
+ * this device has no such record. Featured rows always open the book introduction. The new-item
+ * marker depends only on row position and the newCount given at construction, not on any read type.
  */
 package com.lordalio.module.feed.adapter;
 
@@ -116,30 +116,7 @@
 				holder.tv1.setText("你的作品《"+feed.getTagBook().getName()+"》超过10天没有更新了，"+feed.getDate()+" "+feed.getUserInfo()+"，来催更啦，加油更新哦！");
 				holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(item.getTime())));
 				
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 
-						// Book ids arrive as strings and are parsed to int for the local author
-						// lookup. A non-numeric id throws NumberFormatException, which the catch
-						// below prints along with any database error, so the click does nothing.
-						// When no local WriteBook matches, nothing opens either.
-						try {
-							String bookid = feed.getTagBook().getId();
-							WriteBook writebook=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(Integer.parseInt(bookid));
-							if(writebook!=null){
-								// The chapter screen receives the whole WriteBook under the
-								// book_data key.
-								Intent intent=new Intent(context,WriteChaptersActivity.class);
-								intent.putExtra("book_data", writebook);
-								context.startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				convertView.setOnClickListener(new WriterBookClickListener(feed.getTagBook().getId(), WriteChaptersActivity.class, "book_data"));
 			}
 			
 			if(item instanceof ChapterAuditNopassFeed){
@@ -149,24 +126,8 @@
 				
 				// Same lookup and target as the update reminder, so a blocked chapter leads back
 				// to the book's chapter screen.
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 
-						try {
-							String bookid = feed.getTagBook().getId();
-							WriteBook writebook=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(Integer.parseInt(bookid));
-							if(writebook!=null){
-								Intent intent=new Intent(context,WriteChaptersActivity.class);
-								intent.putExtra("book_data", writebook);
-								context.startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				String bookid=feed.getTagBook()!=null?feed.getTagBook().getId():null;
+				convertView.setOnClickListener(new WriterBookClickListener(bookid, WriteChaptersActivity.class, "book_data"));
 			}
 			
 			
@@ -192,24 +153,7 @@
 				holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(item.getTime())));
 				// All three signing results share this lookup but open the signing screen, passing
 				// the book under writebook rather than book_data.
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						try {
-							String bookid = feed.getTagBook().getId();
-							WriteBook writebook=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(Integer.parseInt(bookid));
-							if(writebook!=null){
-								Intent intent=new Intent(context,WriteSigningActivity.class);
-								intent.putExtra("writebook", writebook);
-								context.startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				convertView.setOnClickListener(new WriterBookClickListener(feed.getTagBook().getId(), WriteSigningActivity.class, "writebook"));
 			}
 			
 			if(item instanceof BookSignRejectFeed){
@@ -217,23 +161,7 @@
 				holder.tv1.setText("很遗憾，经审核你的作品《"+feed.getTagBook().getName()+"》签约申请未通过，理由：\""+feed.getReason()+"\"，请不要灰心，继续加油！汤圆与你一起成长");
 				holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(item.getTime())));
 				
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							String bookid = feed.getTagBook().getId();
-							WriteBook writebook=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(Integer.parseInt(bookid));
-							if(writebook!=null){
-								Intent intent=new Intent(context,WriteSigningActivity.class);
-								intent.putExtra("writebook", writebook);
-								context.startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				convertView.setOnClickListener(new WriterBookClickListener(feed.getTagBook().getId(), WriteSigningActivity.class, "writebook"));
 			}
 			
 			if(item instanceof BookSignDelayFeed){
@@ -241,23 +169,7 @@
 				holder.tv1.setText("你的作品《"+feed.getTagBook().getName()+"》签约申请结果待定，编辑会继续观察并在15日内通知结果，在此期间请保持更新，并耐心等待结果");
 				holder.tv2.setText(DateFormatUtil.formatUpdateTime(Long.parseLong(item.getTime())));
 				
-				convertView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							String bookid = feed.getTagBook().getId();
-							WriteBook writebook=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(Integer.parseInt(bookid));
-							if(writebook!=null){
-								Intent intent=new Intent(context,WriteSigningActivity.class);
-								intent.putExtra("writebook", writebook);
-								context.startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				convertView.setOnClickListener(new WriterBookClickListener(feed.getTagBook().getId(), WriteSigningActivity.class, "writebook"));
 			}
 			
 			// With newCount 3, rows 0, 1 and 2 show tv3 and row 3 onward hide it, whatever the
@@ -265,6 +177,44 @@
 			holder.tv3.setVisibility(holder.position < newCount?View.VISIBLE:View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Click action of every writer row. Opens the given screen with the whole local WriteBook under
+	 * extraKey, or the book introduction when this device has no record of the book.
+	 */
+	private class WriterBookClickListener implements OnClickListener{
+		
+		private final String bookid;
+		private final Class<?> screen;
+		private final String extraKey;
+		
+		WriterBookClickListener(String bookid, Class<?> screen, String extraKey) {
+			this.bookid=bookid;
+			this.screen=screen;
+			this.extraKey=extraKey;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Book ids arrive as strings and are parsed to int for the local author lookup. A
+			// missing or non-numeric id throws NumberFormatException, which the catch below prints
+			// along with any database error, so the click does nothing in those cases.
+			try {
+				WriteBook writebook=DatabaseHelper.getInstance().getTangYuanDatabase().getBookAuthorDao().findByBookId(Integer.parseInt(bookid));
+				Intent intent;
+				if(writebook!=null){
+					intent=new Intent(context,screen);
+					intent.putExtra(extraKey, writebook);
+				}else{
+					intent=new Intent(context,BookIntroductionActivity.class);
+					intent.putExtra("bookid", bookid);
+				}
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
